The insurance/help web screen's onCreate has become one long method that is hard to follow. It calls getIntent() for every extra it reads, mixes button setup with page loading, and registers the JavaScript bridge under "appContext" twice on the normal page path: once inside the non-PDF branch and again right after the branch. Please reorganise the screen so each step stands on its own and the bridge is registered only once. Nothing users see should change: help mode, PDF hand-off, offline handling, result codes and analytics must behave exactly as they do now.

Right now onCreate does everything in sequence. It inflates the binding, pads the root layout and sets up the toolbar. It then reads half a dozen extras from the launching intent, builds the JavaScript bridge, configures the two buttons, sets the WebViewClient, decides between loading a page, handing a PDF to an external viewer or showing the offline dialog, and finally logs the screen view. Each extra is fetched with a fresh getIntent() call: "isHelp", "title", "data", "url", "download_url", "INSURANCE_BUNDLE" and "EXTRA_TRACKING_SCREEN_NAME". This is harmless but noisy. It also hides the fact that all of these values come from one launching intent.

The real awkwardness is in the online branch. When the URL does not contain ".pdf", the code calls loadUrl(url) and then addJavascriptInterface(jsBridge, "appContext"). After the if/else it calls addJavascriptInterface(jsBridge, "appContext") again. On that path the same object is registered under the same name twice in a row. The second call just replaces the first with an identical registration. The PDF path reaches only the trailing call. So the call inside the else branch adds nothing. It makes a reader wonder whether the two paths are meant to differ, and whether the bridge has to be registered before or after loading. Only the trailing registration matters, and it runs on both paths.

I want onCreate to read as a short list of steps. The button setup and the content loading are the two pieces with real logic, so they become their own private methods. One configures the buttons. The other turns on the WebView settings, picks the external viewer or the WebView, and registers the bridge once. The rest of onCreate stays where it is. The padding, toolbar, title handling, the extraData fallback and the offline branch are short and already clear. Moving them too would only spread the method over more places without removing any duplication.

For the repeated getIntent() calls I keep one local, launchIntent, near the top of onCreate. The helper that needs several extras takes that intent as a parameter. I prefer that to calling getIntent() inside the helper, because the whole screen then reads its inputs from the same object in one visible place. Passing the download url and the insurance bundle separately would not work cleanly. The bundle is only read when not in help mode, and that decision belongs with the button setup. So the helper gets the intent and decides for itself which extras it needs.

The button helper keeps the current behaviour exactly. In help mode both downloadButton and actionButton become GONE and insuranceBundle stays null. Otherwise insuranceBundle is taken from "INSURANCE_BUNDLE". After that, the DownloadClickListener is attached with the download url, which may be null, and the InsuranceClickListener is attached with 12. Today the download url is read before the help check and the listener is attached after it. In the helper the url is read just before the listener is attached. Reading an extra has no side effects, so that order does not matter. The listeners are still attached in the same order as before: download first, then action.

The ordering around jsBridge needs care. It is constructed before the buttons are set up, and that stays. The InsuranceClickListener receives the activity and later reads insuranceBundle from it when clicked. It probably reads the field at click time, not at construction. Even so, I keep the bundle assignment before the listener is created, as it is today, so nothing depends on that guess.

The content helper runs only when AppUtils.isOnline returns true, exactly as the inline block did. It enables JavaScript and file access from file URLs before anything loads, and the existing comment about that moves with it. If the url is non-null and contains ".pdf", it starts an ACTION_VIEW intent with Uri.parse(url). Otherwise it calls loadUrl(url). In both cases it then registers the bridge once under "appContext". I keep the comment explaining that ".pdf" matches anywhere in the URL, because that is a deliberate, slightly surprising rule. I also keep the null check, so a null url still falls through to loadUrl(null) as it does today.

I considered a separate method just for the ".pdf" test. It is a single condition used in a single place, so a name for it would add indirection without removing any duplication. I also considered moving the offline branch into its own method for symmetry. It is two lines, hiding the spinner and showing the connection error dialog. Leaving it inline next to the call to the content helper makes the online/offline split obvious at a glance.

Take two example launches. First, url "https://example/terms" with the device online. Today it enables JavaScript, calls loadUrl with that url, registers the bridge, and registers it again. Afterwards it enables JavaScript, calls loadUrl with that url, and registers the bridge once. The last loaded url and the registered interface are identical in both cases. Second, url "report.pdf?id=1" while online. Today it starts the external viewer and registers the bridge once after the branch. Afterwards it does the same, with nothing loaded in the WebView, so the last loaded url stays null.

Help mode also stays the same. With "isHelp" set to true, both buttons end up GONE, insuranceBundle is null, and the download listener is still attached to the hidden button. Existing tests check the button visibility in help mode, check that JavaScript is enabled when online, and check that no url is loaded in the WebView for a PDF. All of these keep holding because the underlying calls are unchanged. A test worth adding would launch with a non-PDF url online and check that the page loads and the "appContext" interface is present. That pins down that the single registration still covers the normal page path.

Nothing outside onCreate changes. onActivityResult still forwards result code 5 with its data and finishes. onBackPressed still sets RESULT_OK with the launching intent before calling the superclass. The helpers go after onBackPressed so the public lifecycle methods stay together at the top. The public fields that other classes read keep their names, types and meaning: binding, insuranceBundle, extraData, jsBridge and isHelp. The JsBridge serialises extraData, so the "data" fallback through AppUtils.addDefaultData stays exactly where it is.

The tracking name is still read from "EXTRA_TRACKING_SCREEN_NAME", now through launchIntent, and logged only when it is non-null. The title still keeps the default when it is null or empty. The root layout still gets the navigation bar height as bottom padding with defaultFlag on the other sides.

No imports change. View, Uri, Intent and the two click listener types are still used, now partly inside the helpers. Every existing comment that moves goes with the code it describes. The comment about the download listener being attached in help mode now sits in the button helper's documentation and in the helper body, so it stays true.

@@ -65,59 +65,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        isHelp = getIntent().getBooleanExtra("isHelp", false);
+        final Intent launchIntent = getIntent();
+        isHelp = launchIntent.getBooleanExtra("isHelp", false);
 
-        final String title = getIntent().getStringExtra("title");
+        final String title = launchIntent.getStringExtra("title");
         // A null or empty title keeps the default title.
         if (title != null && !title.isEmpty())
             setTitle(title);
 
-        extraData = (HashMap)getIntent().getSerializableExtra("data");
+        extraData = (HashMap)launchIntent.getSerializableExtra("data");
         if (extraData == null) {
         	extraData = new HashMap();
         	AppUtils.addDefaultData(this, extraData);
         }
 
-        final String url         = getIntent().getStringExtra("url");
+        final String url = launchIntent.getStringExtra("url");
         jsBridge = new JsBridge(this);
 
-        String downloadUrl = getIntent().getStringExtra("download_url");
-
-        if (isHelp) {
-            binding.downloadButton.setVisibility(View.GONE);
-            binding.actionButton.setVisibility(View.GONE);
-        }
-        else {
-            insuranceBundle = getIntent().getBundleExtra("INSURANCE_BUNDLE");
-        }
-
-        // The download listener is attached even in help mode, where the button is hidden.
-        // downloadUrl may be null.
-        binding.downloadButton.setOnClickListener(new DownloadClickListener(this, downloadUrl, 0));
-
-        binding.actionButton.setOnClickListener           (new InsuranceClickListener(this, 12));
+        setupButtons(launchIntent);
 
         binding.webView.setWebViewClient(new InsuranceWebViewClient(InsuranceWebViewActivity.this, defaultFlag));
 
         if (AppUtils.isOnline(this)) {
-        	// JavaScript and file access from file URLs are turned on only when online, before
-        	// anything is loaded.
-        	binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-
-            // PDFs are handed to an external viewer
-            if (url != null && url.contains(".pdf")) {
-                // The check matches ".pdf" anywhere in the URL, so a URL like report.pdf?id=1 also
-                // opens in the external viewer.
-                final    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                startActivity(intent);
-            }
-            else {
-                binding.webView.loadUrl            (url);
-                binding.webView.addJavascriptInterface(jsBridge, "appContext");
-            }
-            binding.webView.addJavascriptInterface(jsBridge, "appContext");
+            loadContent(url);
         }
         else {
             binding.loading.hide();
@@ -125,7 +95,7 @@
         }
 
         // The screen view is logged only when a tracking name was passed in.
-        final String trackingScreenName = getIntent().getStringExtra("EXTRA_TRACKING_SCREEN_NAME");
+        final String trackingScreenName = launchIntent.getStringExtra("EXTRA_TRACKING_SCREEN_NAME");
         if (trackingScreenName != null) {
             Analytics.getInstance(this).logScreen(trackingScreenName);
         }
@@ -150,4 +120,47 @@
         setResult(Activity.RESULT_OK, getIntent());
         super.onBackPressed();
     }
+
+    /**
+     * Hides both buttons in help mode and otherwise keeps the insurance bundle from the launching
+     * intent, then attaches the click listeners.
+     */
+    private void setupButtons(Intent launchIntent) {
+        if (isHelp) {
+            binding.downloadButton.setVisibility(View.GONE);
+            binding.actionButton.setVisibility(View.GONE);
+        }
+        else {
+            insuranceBundle = launchIntent.getBundleExtra("INSURANCE_BUNDLE");
+        }
+
+        // The download listener is attached even in help mode, where the button is hidden.
+        // downloadUrl may be null.
+        final String downloadUrl = launchIntent.getStringExtra("download_url");
+        binding.downloadButton.setOnClickListener(new DownloadClickListener(this, downloadUrl, 0));
+
+        binding.actionButton.setOnClickListener(new InsuranceClickListener(this, 12));
+    }
+
+    /**
+     * Hands PDFs to an external viewer and loads everything else in the WebView. The JavaScript
+     * bridge is registered once in both cases.
+     */
+    private void loadContent(String url) {
+        // JavaScript and file access from file URLs are turned on only when online, before
+        // anything is loaded.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setAllowFileAccessFromFileURLs(true);
+
+        // PDFs are handed to an external viewer
+        if (url != null && url.contains(".pdf")) {
+            // The check matches ".pdf" anywhere in the URL, so a URL like report.pdf?id=1 also
+            // opens in the external viewer.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        else {
+            binding.webView.loadUrl(url);
+        }
+        binding.webView.addJavascriptInterface(jsBridge, "appContext");
+    }
 }
